The constructors that take a message id and parameters never record that id. They pass it to the base exception as the message text, but the message-id field stays empty, so `getMsgId()` returns null for every exception built this way. Code that looks messages up by id, or reports the id next to its parameters, gets nothing back. The id passed to these constructors, including their stack-trace and cause variants, should be what `getMsgId()` returns afterwards. The message text, the parameters and the stack-trace flag must stay as they are today.

The class keeps a message id (`myMsgId`) and an array of message parameters (`myMsgParameter`) next to the normal exception message. Several constructors name their first argument `aMsgId` and document it as "Message ID" or "Die Meldungsnummer". The id and its parameters clearly belong together: the parameters only make sense as the fill-ins for the message the id names.

The two-argument constructor `(String aMsgId, String[] aParameter)` hands `aMsgId` to `super(aMsgId)`, stores the parameters with `setMsgParameter` and sets the stack-trace flag. It never calls `setMsgId`. The constructor `(String aMsgId, String aParameter[], Exception cause)` has the same gap. It calls `super(aMsgId, cause)`, builds the enlarged parameter array with the cause text at the end, and sets the flag, but the id field stays null. The two `showST` overloads chain into these two with `this(...)`, so they inherit the gap. No constructor ever writes `myMsgId`, and `getMsgId()` only returns the field. A caller can read the parameters but not the id they belong to, unless it knows to fall back to `getMessage()`.

That is the defect. I can see from the program that the configurator throws `new Q2OException("Anwendungsfehler", new String[] { ... })`, and a web controller catches `Q2OException`. Whatever formats such an exception by id then sees null together with a fully populated parameter array. The pairing the class exists to carry is half missing.

The fix stays inside the two root constructors. Each one calls `setMsgId(aMsgId)` right after the `super` call. I use the setter rather than assigning the field directly because this constructor code already works through its own setters (`setMsgParameter`, `setShowStackTrace`), and I want the new line to read the same way. The `showST` overloads need no code of their own because they delegate with `this(...)`. Their comments describe what the chained call sets up, though, and those comments would now be incomplete, so I update them to mention the id.

I considered fixing this in the getter instead, having `getMsgId()` fall back to `getMessage()` when the field is null. That would also turn a real null into the message for exceptions built with the plain `(String aMessage)` or `(String aMessage, Exception cause)` constructors. Those constructors document their argument as a message ("Meldung"), not an id. Blurring the two in the getter would give those exceptions an id they never had. It would also make `setMsgId(null)` impossible to observe. Storing the id where it is actually given is more precise.

For the same reason I leave the two message-only constructors alone. Their argument is a free-text message, and `getMsgId()` returning null for them is correct: no id was supplied. The no-argument constructor also stays as it is.

I also keep the message text unchanged. `super(aMsgId)` and `super(aMsgId, cause)` still run, so `getMessage()` returns the same string as today. Only `getMsgId()` changes from null to that string. The parameter array is built exactly as before, including the cause text at index `aParameter.length`. The flag is still set to true and then overridden by `showST` in the overloads. The new call comes after `super` and before the parameter handling. It does not interact with them, so the order of the other effects is unchanged.

An example under the current code: `new Q2OException("Anwendungsfehler", new String[] { "A", "B" })` gives `getMessage()` = "Anwendungsfehler", `getMsgParameter()` = {"A", "B"}, `getMsgId()` = null and `isShowStackTrace()` = true. After the fix, everything is identical except `getMsgId()`, which returns "Anwendungsfehler".

A second example, with a cause: `new Q2OException("Anwendungsfehler", new String[] { "A" }, new IllegalStateException("kaputt"), false)` currently yields parameters {"A", "kaputt"}, flag false and id null. After the fix it yields parameters {"A", "kaputt"}, flag false and id "Anwendungsfehler". If the cause had no message, the last slot would still hold the cause's `toString()`, as today.

Edge cases: a null `aMsgId` is simply stored as null, the same value `getMsgId()` returns today, so nothing new can break there. The subclasses (the configuration, input-parameter, formular and position exceptions) probably chain to one of these constructors. Any of them that already calls `setMsgId` after `super(...)` still wins, because its call runs later and overwrites the value set here. A subclass that relied on the id being null would be unusual, but whether one does still has to be checked. A later `setMsgId` call still changes only the id and never the text returned by `getMessage()`. I note that in the setter's documentation, so nobody expects the two to stay in sync after construction.

I also extend the getter's documentation. It should say when the id is populated: by the id-taking constructors and their overloads, and not by the message-only ones. Callers then know why null can still appear.

A test should pin down four things. All four id-taking constructors return the passed id from `getMsgId()`. Their `getMessage()` is unchanged. The cause constructor still appends the cause text as the last parameter. The two message-only constructors still report a null id. One more case, a subclass-style `setMsgId` after construction replacing the id without touching `getMessage()`, guards the separation of id and message text.

@@ -48,8 +48,10 @@
    * @param aParameter: Parameter fuer die Exception
    */
   public Q2OException(String aMsgId, String[] aParameter) {
-    // The message id becomes the exception's message text.
+    // The message id becomes the exception's message text and is also kept as the message id,
+    // so getMsgId() returns it together with the parameters.
     super(aMsgId);
+    setMsgId(aMsgId);
     setMsgParameter(aParameter);
     setShowStackTrace(true);
   } 
@@ -65,7 +67,8 @@
    * @param showST Setzen, ob der StackTrace angezeigt werden soll.
    */
   public Q2OException(String aMsgId, String[] aParameter, boolean showST) {
-      // Chaining first sets the parameters and the default flag; the given flag then overrides it.
+      // Chaining first sets the message id, the parameters and the default flag; the given flag
+      // then overrides it.
       this(aMsgId, aParameter);
       setShowStackTrace(showST);
     }
@@ -81,6 +84,8 @@
    */
   public Q2OException(String aMsgId, String aParameter[], Exception cause) {
     super(aMsgId, cause);
+    // The message id is kept as well, so getMsgId() returns it and not null.
+    setMsgId(aMsgId);
     // The array is one longer than aParameter so the cause text fits at the end. For example, 2
     // parameters give length 3, and index 2 holds the cause text. aParameter and cause must not be
     // null.
@@ -117,14 +122,16 @@
    * @param showST Setzen, ob der StackTrace angezeigt werden soll.
    */
   public Q2OException(String aMsgId, String[] aParameter, Exception cause, boolean showST) {
-      // Builds the parameters with the cause text appended, then replaces the default flag with
-      // showST.
+      // Sets the message id, builds the parameters with the cause text appended, then replaces the
+      // default flag with showST.
       this(aMsgId, aParameter, cause);
       setShowStackTrace(showST);
     }
 
 
-   /** <b>Getter</b>: Meldungsnummer
+   /** <b>Getter</b>: Meldungsnummer<br>
+    * Set by the constructors that take a message id (with or without parameters, cause and
+    * StackTrace flag). The constructors that only take a message leave it null.
     * @return MessageId<br> 
     */
    public String getMsgId() {
@@ -140,7 +147,9 @@
       return this.myMsgParameter;
    }
 
-   /** <b>Setter</b>: Meldungsnummer
+   /** <b>Setter</b>: Meldungsnummer<br>
+    * Changes only the message id; the message text returned by getMessage() stays as it was
+    * given to the constructor.
     * @param newMsgId: MessageId
     */
    public void setMsgId(String newMsgId) {
